The payment methods screen lists saved cards and provider options exactly in the order they arrive from the options use case. Each one carries a primary flag, but that flag has no effect on position, so a user's main way to pay can sit far down a long list. A caller should be able to ask, when loading, for the primary methods to come first, directly below the header. Everything else keeps its relative order, and banners and header stay where they are. Existing calls that ask for nothing must keep today's order, including calls from Java.

Today `loadPaymentMethods()` takes no arguments, and the success branch walks `paymentMethods` with a plain `forEach`. Whatever order the use case returns is the order of the rows below the header. The card branch reads `it.card.isPrimary`, but only to hand it to `PaymentItem.Card`. The row therefore knows that it is primary, while its place in the list ignores that. This is the gap I want to close.

The ordering belongs here, because this is where the banners, the header and the methods are joined into one list. If the screen reordered the finished list itself, it would have to find where the banners and the header end before moving anything. It is simpler to order the methods before any row is built, when they are still separate from the other rows. The `when` inside the loop can then stay exactly as it is.

I make the new order opt-in instead of changing it for everyone. The order from the use case may be deliberate, and nothing in these lines says that it is arbitrary. So `loadPaymentMethods` gets a `primaryFirst` parameter that defaults to false. The activity that obtains this view model is written in Java, and Java does not see Kotlin default arguments. For that reason the function also needs `@JvmOverloads`, which keeps a version without arguments for any Java call that passes nothing.

For the ordering itself I use `sortedByDescending` on a Boolean key. True compares greater than false, so primary methods come first. The standard library documents this sort as stable, so methods with the same key keep their relative order. It also returns a new list, which means the list received from the use case is not modified. Two loops, one for primary methods and one for the rest, would give the same result but would need the row building twice or moved elsewhere.

Take a use case result of card A, option item B and card C, where only C is primary. The present loop handles them as A, B, C. With `primaryFirst` set to true the loop handles them as C, A, B, so C lands directly under the header. With the argument left out it still handles A, B, C, because the original `paymentMethods` list is used without sorting.

Now suppose that both B and C are primary. The new order is B, C, A, since the sort does not swap two methods with the same key. If no method is primary, every key is false and the order stays A, B, C even when the caller asks for primary methods first. An empty result sorts to an empty list, so the header is still added and no method rows follow it, as happens now.

The flag sits in a different place for each kind of method: on `card` for a saved card and on `response` for a provider option. A small private function, `isPrimaryMethod`, hides that difference from the sort. I compare with `== true`, which works whether the flag is a plain Boolean or a nullable one and treats a missing value as not primary. An `else` branch returns false, so a kind of method that the function does not know is never moved to the front. Because whole methods are sorted and not finished rows, an option item that produces several rows moves as one block.

The description at the top of the file explains the list order, so it has to mention the new choice. A test should pin down four things: the unchanged order when no argument is given, a late primary card moving directly below the header, two primary methods keeping their order, and a primary option item moving ahead of a card that is not primary. It should also include at least one banner, to show that the banner and the header keep their places in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the payment methods screen and posts it as a success or failure event. The
  * list runs in this order: ad banners, then one header, then saved cards and provider payment
- * options. Both use cases run one after the other inside a single coroutine. The flag is posted
- * true before the first call and false after the second returns.
+ * options. The cards and options keep the order in which the use case returns them, unless the
+ * caller asks for the primary ones first. Both use cases run one after the other inside a single
+ * coroutine. The flag is posted true before the first call and false after the second returns.
  */
 package asia.wonderpass.warehouse.presentation.payment.methods
 
@@ -42,7 +43,16 @@
     private val itemsLiveData = MutableLiveData<CardEvent<ArrayList<PaymentItem>>>()
     fun getItemsLiveData(): LiveData<CardEvent<ArrayList<PaymentItem>>> = itemsLiveData
 
-    fun loadPaymentMethods() {
+    /**
+     * Loads the banners and the payment methods and posts the finished list.
+     *
+     * With [primaryFirst] set, the saved cards and provider options marked as primary come directly
+     * below the header, and all other methods follow in the order the use case returned them. By
+     * default that order is used for the whole list. The banners and the header keep their places
+     * either way.
+     */
+    @JvmOverloads
+    fun loadPaymentMethods(primaryFirst: Boolean = false) {
         viewModelScope.launch {
             postFlag(true)
             // A banner failure becomes an empty list, so the options request still runs and the
@@ -62,7 +72,15 @@
                     // A single header separates the banners from the methods. Its text comes from
                     // the string resource, and its first argument is an empty string.
                     paymentItems.add(PaymentItem.Header("", R.string.online_payment_option))
-                    paymentMethods.forEach {
+                    // The sort is stable, so methods with the same primary flag keep their relative
+                    // order. Whole methods are sorted before any row is built, which keeps the rows
+                    // of one option response together.
+                    val orderedMethods = if (primaryFirst) {
+                        paymentMethods.sortedByDescending { isPrimaryMethod(it) }
+                    } else {
+                        paymentMethods
+                    }
+                    orderedMethods.forEach {
                         when (it) {
                             is PaymentItems.PaymentCardItem -> paymentItems.add(PaymentItem.Card(it.card, false, it.card.isPrimary))
                             is PaymentItems.PaymentOptionItem -> {
@@ -90,4 +108,16 @@
             postFlag(false)
         }
     }
+
+    /**
+     * A saved card carries the primary flag on the card itself, a provider option carries it on the
+     * response. Any other kind of method counts as not primary.
+     */
+    private fun isPrimaryMethod(method: PaymentItems): Boolean {
+        return when (method) {
+            is PaymentItems.PaymentCardItem -> method.card.isPrimary == true
+            is PaymentItems.PaymentOptionItem -> method.response.isPrimary == true
+            else -> false
+        }
+    }
 }
